Callers that need several kinds of OpenID for the same package and signature, for example "OUID" alongside others, must call the service proxy once per kind and assemble the answers themselves. The proxy should offer a single call that takes the list of kinds and returns each kind mapped to the id the remote service returned, in the order requested, without sending the same request twice.

Today the only remote operation on `Proxy` is `getOpenId(first, second, third)`. It writes the interface token and the three strings into a fresh `Parcel`, sends transaction 1, calls `readException`, and returns the one string in the reply. Both parcels are recycled in a `finally` block. In practice the first two arguments are the caller's package and signature and the third is the kind of id wanted, "OUID" in the existing usages. A caller that wants several kinds repeats the first two arguments for every call and builds its own collection from the results.

I want the proxy to take care of that. It should take the shared first and second arguments plus any number of third arguments and return a `Map` from each third argument to its reply. I will build it on top of the existing `getOpenId` rather than packing several strings into one transaction. The remote side only understands transaction 1 with exactly three strings, and a new transaction code would be a protocol change the service cannot be assumed to accept. Reusing `getOpenId` also keeps interface-token writing, exception rethrowing and parcel recycling in one place. A `LinkedHashMap` keeps the order the caller asked in, which keeps the result easy to reason about and to test. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

There are a few edge cases. A repeated kind is sent once: I check `containsKey` before calling, and a `null` reply still counts as present because `put` stores the key with a null value. A `null` array passed explicitly as the varargs returns an empty map, and so does calling with no kinds at all. If any single call throws a `RemoteException` from `transact`, or the exception `readException` rethrows for a remote failure, it propagates unchanged and no partial map is returned. That matches how `getOpenId` already reports failures, so callers handle errors the same way. `getOpenId` itself, `asInterface` and the descriptor string stay exactly as they are, so existing callers compile and behave as before.

Here is an example. With the fake service the tests probably use, which prefixes replies with a counter, `getOpenIds("pkg", "sig", "OUID", "OUID")` sends a single transaction 1. It returns a map with the one entry "OUID" → "1:pkg,sig,OUID". Without this method, a caller asking twice would send two transactions and see a second counter value. `getOpenIds("pkg", "sig")` sends nothing and returns an empty map.

A test should cover three things: the returned map has its keys in request order with the matching replies, duplicates cause only one transaction, and a remote failure such as the "denied" case surfaces as the same exception message from the batched call as from `getOpenId`.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OpenIdService extends IInterface {
 
@@ -51,6 +54,24 @@
                     data.recycle();
                 }
             }
+
+            // Sends one transaction 1 per entry in thirds, in order, with the same first and
+            // second arguments, and collects the replies keyed by the third argument. A repeated
+            // entry is sent only once. A RemoteException from any call propagates and no partial
+            // result is returned.
+            public Map<String, String> getOpenIds(String first, String second, String... thirds) throws RemoteException {
+                Map<String, String> result = new LinkedHashMap<>();
+                if (thirds == null) {
+                    return result;
+                }
+                for (String third : thirds) {
+                    if (result.containsKey(third)) {
+                        continue;
+                    }
+                    result.put(third, getOpenId(first, second, third));
+                }
+                return result;
+            }
         }
 
         public static OpenIdService asInterface(IBinder binder) {
